The contract scripts can only get at related constants one at a time. Code that needs a whole family, such as every subscription error code, the three outcomes, the co-holder fields, the pod event fields or the payment callback columns, has to spell out each name itself and can silently miss one. The two technical HTTP codes are also awkward to test together. Callers should be able to use each family as a whole, in a stable order and without being able to alter it, and ask whether an HTTP status is a technical error. Existing names and values must not change.

This class is a flat holder of names and values. Many of its entries clearly belong together: the ERROR_SOUSC_ codes, the strings OK, RETRY and KO, the CF_BA_COTITULAIRE_ keys, the CF_PEVENT_ keys and the CF_PAYNUM_ columns. Today that belonging lives only in name prefixes and in adjacency. Nothing in the code says "these and no others", so any script that wants the full set has to rebuild it by hand, which is the kind of repetition the header comment says this class exists to avoid.

The weakness shows most with the payment callback columns. There are twelve of them, and a script that reads or copies a whole row needs every one. If it forgets CF_PAYNUM_ERROR_MESSAGE, the code still compiles and simply drops a column. The same goes for the three co-holder keys, where a title without a last name is of little use. I want one authoritative grouping beside the declarations, so that whoever adds a member has the list right in front of them.

I expose each family as a public list, in declaration order. A list suits both uses I have in mind: walking over the fields in a predictable order and asking whether a value belongs. A set would answer the second question just as well, but with at most twelve entries its faster lookup buys nothing, and a plain hash set would give up the order. An enum would be tidier on paper, but it would change the type that callers handle, and these constants have to remain plain strings for everyone who already passes them as keys.

Because the lists are public and static, they must not be writable. The fixed-size list that Arrays.asList returns still allows an element to be replaced, so one script could alter the family for all the others. Wrapping it with Collections.unmodifiableList closes that off: add, remove and set all throw UnsupportedOperationException. A bare array would have the same flaw with no comparable remedy.

I stay with these two long-standing helpers rather than the newer List.of factory for a second reason as well. The newer immutable lists throw a NullPointerException when asked whether they contain null. The wrapped list answers false. A return code missing from a response is an ordinary case for a script, and "not one of ours" is the sensible reply to it. It also avoids assuming a recent language level for the project.

The HTTP codes need slightly more care. TECHNICAL_INTER_HTTP_ERROR_CODE is an Integer holding 500, declared among string keys, and its own comment admits that it belongs with the HTTP codes at the top. A caller who wants "is this a technical error" has to know that there are two such constants in two distant spots. Worse, if that caller holds an Integer and compares with ==, the comparison is between references, and 500 lies outside the range from -128 to 127 for which boxing is guaranteed to reuse objects. Two equal values can therefore compare as different.

So besides the list of the two codes I add a small predicate, isTechnicalHttpError, taking an Integer. It goes through List.contains, which uses equals, so the boxing trap disappears. The typed parameter matters too: contains accepts any Object, so handing the list the string "500" compiles and quietly returns false, whereas handing that string to the predicate is a compile error. The string families don't need such a method, since their members and the values tested against them are naturally both strings.

Some concrete values make this clearer. With a status of 500 held in an Integer, a caller today writes two equals calls and must remember both constants; afterwards isTechnicalHttpError(500) gives true, and so does 404. A status of 200 gives false, a null gives false, and 503 gives false as well. That last one is deliberate: the class names exactly two technical codes, and I don't want to widen that into "anything from 500 up", which would be a new rule rather than a grouping of existing ones.

For the subscription codes, ERROR_SOUSC_CODES.contains("ERR_SOUSC_003") is true, while contains("ERROR_SOUSC_003") is false, because the list holds the stored values and not the Java names. The list for the co-holder yields cf_ba_cotitulaire_lastname, then the title key, then the first name key, following the order of declaration. None of these lists ranks its members; the order is there so that output and iteration stay predictable.

Placement is constrained by the language. A static initializer cannot refer by simple name to a field declared further down, so each list has to follow the last of its members. For the HTTP codes this means that the list sits next to the 500 constant rather than beside the success code. I record that rule in the header comment, because otherwise someone tidying the file might move the lists to the top and meet an illegal forward reference. The three java.util imports are the only other supporting change.

Nothing that callers use now is renamed, retyped or given another value; the additions only introduce new members. The remaining cost is that a future constant in one of these families must be put in its list as well, and the compiler will not insist on it. I accept that, since deriving the lists by reflection over name prefixes would be opaque and would make a naming convention carry behaviour. I also assume that the CF_PEVENT_ keys are the fields of the table named by TABLE_POD_EVENT, which their position and prefix make probable.

A test should pin down the exact content and order of each list, and that trying to modify one throws. For the predicate it should cover 404, 500, 200, 503 and null, with at least one Integer created separately from the constant so that a slip back to reference comparison is caught. A reflective check belongs in the test rather than in the class: every String constant whose name starts with ERROR_SOUSC_, CF_BA_COTITULAIRE_, CF_PEVENT_ or CF_PAYNUM_ should appear in the matching list, which covers the forgetting problem described above.

@@ -2,9 +2,15 @@
  * Gathers shared constants for the contract scripts in one non-instantiable holder: HTTP status
  * codes, SOAP and XML namespace strings, error and return codes, endpoint property keys, and names
  * of custom fields, custom tables and variables. Other code refers to these names instead of
- * repeating literals, so changing a value here changes every lookup that uses it.
+ * repeating literals, so changing a value here changes every lookup that uses it. Families of
+ * related values are also exposed as read-only lists; each list is declared after the last of its
+ * members, because a static initializer cannot refer to a constant declared further down.
  */
 package com.oc.contrat.script.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OcContratConstants {
 	/**
@@ -45,6 +51,15 @@
 	public static final String ERROR_SOUSC_002 = "ERR_SOUSC_002";
 	public static final String ERROR_SOUSC_003 = "ERR_SOUSC_003";
 	public static final String ERROR_SOUSC_004 = "ERR_SOUSC_004";
+	/**
+	 * All ERR_SOUSC_ codes in numeric order. The list holds the stored values, so contains must be
+	 * given the ERR_SOUSC_ form; it answers false for null.
+	 */
+	public static final List<String> ERROR_SOUSC_CODES = Collections.unmodifiableList(Arrays.asList(
+			ERROR_SOUSC_001,
+			ERROR_SOUSC_002,
+			ERROR_SOUSC_003,
+			ERROR_SOUSC_004));
 
 	/**
 	 * A string return code kept apart from the Integer HTTP_SUCCESS_CODE; an Integer and a String
@@ -75,6 +90,14 @@
 	public static final String OK = "OK";
 	public static final String RETRY = "RETRY";
 	public static final String KO = "KO";
+	/**
+	 * The three outcome strings together, for checking that a value is one of them. The match is
+	 * case-sensitive.
+	 */
+	public static final List<String> OUTCOMES = Collections.unmodifiableList(Arrays.asList(
+			OK,
+			RETRY,
+			KO));
 	public static final String CF_ORDERIT_MANUAL_TRANSITION = "cf_orderit_manual_transition";
 	public static final String CF_ORDERIT_CONTRACTUAL_STATE = "cf_orderit_contractual_state";
 
@@ -90,6 +113,14 @@
 	public static final String CF_BA_COTITULAIRE_LASTNAME = "cf_ba_cotitulaire_lastname";
 	public static final String CF_BA_COTITULAIRE_TITLE = "cf_ba_cotitulaire_title";
 	public static final String CF_BA_COTITULAIRE_FIRSTNAME = "cf_ba_cotitulaire_firstname";
+	/**
+	 * All cf_ba_cotitulaire_ keys in declaration order, for scripts that read or write them as one
+	 * unit.
+	 */
+	public static final List<String> CF_BA_COTITULAIRE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			CF_BA_COTITULAIRE_LASTNAME,
+			CF_BA_COTITULAIRE_TITLE,
+			CF_BA_COTITULAIRE_FIRSTNAME));
 	public static final String CF_BA_SELECTED_DIRECTDEBIT_DAY = "cf_ba_selected_directdebit_day";
 	public static final String CF_ACCESS_POD_ID = "cf_access_pod_id";
 	/**
@@ -103,6 +134,22 @@
 	 * the top.
 	 */
 	public static final Integer TECHNICAL_INTER_HTTP_ERROR_CODE = 500;
+	/**
+	 * The two technical error codes, 404 and 500. Prefer isTechnicalHttpError for a test: contains
+	 * also accepts a String and would then always answer false.
+	 */
+	public static final List<Integer> TECHNICAL_HTTP_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+			TECHNICAL_HTTP_ERROR_CODE,
+			TECHNICAL_INTER_HTTP_ERROR_CODE));
+
+	/**
+	 * Tells whether an HTTP status is one of TECHNICAL_HTTP_ERROR_CODES. Values are compared with
+	 * equals, so separately boxed Integers match; null and any other status give false.
+	 */
+	public static boolean isTechnicalHttpError(Integer httpCode) {
+		return TECHNICAL_HTTP_ERROR_CODES.contains(httpCode);
+	}
+
 	public static final String CF_PRV_WF_NB_RETRY = "cf_prv_wf_nb_retry";
 	public static final String CF_PRV_WF_NB_DELAY_IXNEBEX = "cf_prv_wf_nb_delay_ixnebex";
 	public static final String CF_PRV_VE_WITHDRAWAL_DELAY = "cf_prv_ve_withdrawal_delay";
@@ -122,6 +169,14 @@
 	public static final String CF_PEVENT_GRID_CONTRACT = "cf_pevent_grid_contract";
 	public static final String CF_PEVENT_CAT_CLIENT = "cf_pevent_cat_client";
 	public static final String CF_PEVENT_EVENT_DATE = "cf_pevent_event_date";
+	/**
+	 * All cf_pevent_ keys in declaration order; the table name TABLE_POD_EVENT is not part of the
+	 * list.
+	 */
+	public static final List<String> CF_PEVENT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			CF_PEVENT_GRID_CONTRACT,
+			CF_PEVENT_CAT_CLIENT,
+			CF_PEVENT_EVENT_DATE));
 
 	public static final String CF_CUS_DI_CONTACT_ID = "cf_cus_di_contact_id";
 
@@ -142,6 +197,23 @@
 	public static final String CF_PAYNUM_ACCOUNT_OPERATION_ID = "account_operation_id";
 	public static final String CF_PAYNUM_PROCESSING_STATUS = "processing_status";
 	public static final String CF_PAYNUM_ERROR_MESSAGE = "error_message";
+	/**
+	 * All CF_PAYNUM_ column names in declaration order, for scripts that handle a whole callback
+	 * row. A new CF_PAYNUM_ constant must be added here as well.
+	 */
+	public static final List<String> CF_PAYNUM_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			CF_PAYNUM_PAYNUM_INVOICE_CODE,
+			CF_PAYNUM_SECONDARY_INVOICE_CODE,
+			CF_PAYNUM_TRANSACTION_AMOUNT,
+			CF_PAYNUM_TRANSACTION_DATE,
+			CF_PAYNUM_TRANSACTION_STATUS,
+			CF_PAYNUM_CUSTOMER_EMAIL,
+			CF_PAYNUM_TRANSACTION_URL,
+			CF_PAYNUM_RECEPTION_DATETIME,
+			CF_PAYNUM_CONFIRMATION_ID,
+			CF_PAYNUM_ACCOUNT_OPERATION_ID,
+			CF_PAYNUM_PROCESSING_STATUS,
+			CF_PAYNUM_ERROR_MESSAGE));
 
 	// VE VARIABLE
 	public static final String VE_ORDEROFFER_POD_ID = "ve_orderoffer_pod_id";
